Both live rooms pass a nickname along with the reason when they show the little warning, but only the reason appears on screen. Viewers can't tell which name the warning carries. Show the title, set apart, ahead of the reason; without a title, the warning should read as it does now.

The warning is filled by a single call, warning_tv.setText(banText), so banTitle never reaches the screen. The callers in the two live rooms do supply it: they call show with nickName first and the reason second. The value is accepted and then silently dropped, which is the gap to close.

I want to keep using warning_tv rather than add a second text view, because that would need a layout change and the layout would have to be checked first. The title goes in front of the reason, followed by a colon and a space. Nicknames are probably free text and may contain punctuation themselves, so I also set the title in bold. That calls for a SpannableStringBuilder with a StyleSpan instead of plain string concatenation. The span is exclusive at both ends, so the separator and reason appended after it keep the normal weight.

With title "Anna" and text "Please keep it polite", the present line shows "Please keep it polite"; the new lines show "Anna: Please keep it polite" with only "Anna" in bold. With a null or empty title, the same text is handed to setText as before. When there is a title but no reason, the view now shows the title alone, without a dangling colon, where today it shows nothing. A null reason must not reach append, and the empty check on banText takes care of that.

The postDelayed call and the switch to VISIBLE stay as they are, so the timing is unaffected. A longer line might wrap or be cut off depending on how warning_tv is set up in the layout, so that still has to be checked on a device with a long nickname. A test should pin down the combined text, the bold span covering exactly the title's length, the unchanged text for null and empty titles, and the title-only case.

@@ -7,9 +7,14 @@
 package tv.panda.hudong.library.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,7 +65,18 @@
         warningRunnable = new WarningRunnable(this);
         // banTime is in seconds; 1000 * banTime is a long product, so 30 gives 30000 ms.
         postDelayed(warningRunnable, 1000 * banTime);
-        warning_tv.setText(banText);
+        // The title is optional; when there is one, it leads the text in bold.
+        CharSequence warning = banText;
+        if (!TextUtils.isEmpty(banTitle)) {
+            SpannableStringBuilder titled = new SpannableStringBuilder(banTitle);
+            titled.setSpan(new StyleSpan(Typeface.BOLD), 0, titled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(banText)) {
+                titled.append(": ").append(banText);
+            }
+            warning = titled;
+        }
+        warning_tv.setText(warning);
         setVisibility(VISIBLE);
     }
 
